After a restart, the promo verdict is not worked out until someone asks for the window, so that request has to wait for the whole calculation. Callers should be able to ask for the recalculation to begin right away. A plain restart must behave as it does today.

A job made by `createVerdictCalculationDef()` is lazy. The first one is started by init, but `restart()` only puts a fresh one into `calculatedVerdict` and leaves it idle. Nothing happens until `maybeShowWindow` awaits it, so the request for the window pays for the full calculation. That call appears to work within a time budget, so a slow calculation can probably cost the user the window, even when there was plenty of idle time between the restart and the request.

I want this to be the caller's choice. Switching the creation to a non-lazy start would change every restart, and an early start has a price: it can use up a promo attempt even if no window is ever requested. A Boolean parameter on `restart` that defaults to false keeps the present behaviour, and `@JvmOverloads` keeps the no-argument form for Java callers and already compiled code. The callers I know of only obtain the service and call `maybeShowWindow(project)`, so they are unaffected.

Take a restart at second 0, a calculation lasting 3 seconds and a window request at second 20. Today the job begins at second 20 and the request waits about 3 seconds. With the flag set to true it begins near second 0, is done around second 3, and the await returns at once. If the current job has already finished with true, it is kept and the flag has no effect.

Order matters: the replacement goes into `calculatedVerdict` first and is started afterwards, so a window request arriving in between awaits that same job, and the extra `start()` is harmless. Two overlapping eager restarts could still each launch a job, since the swap is not guarded; I accept that for a rarely used call. A test should pin down that a plain restart leaves the new job unstarted, that the eager form runs it without any window request, and that a true verdict survives both. The comment explaining the lazy creation also has to mention the new case.

@@ -98,8 +98,8 @@
   private val windowLock = Mutex()
 
   private fun createVerdictCalculationDef(): Deferred<Boolean> {
-    // LAZY creation lets init start the first job at once, while a job created by restart only
-    // starts when maybeShowWindow awaits it.
+    // LAZY creation lets init start the first job at once, while a job created by restart starts
+    // when maybeShowWindow awaits it, unless the caller of restart asked for an immediate start.
     return cs.async(start = CoroutineStart.LAZY) {
       log.info("Starting calculation of verdict for promo window")
       calculateInitialVerdict()
@@ -340,8 +340,13 @@
 
   /**
    *  Start for the full run of the calculation again
-   */
-  fun restart() {
+   *
+   *  By default the new job waits until [maybeShowWindow] awaits it, so the calculation counts
+   *  against the time budget of that call. With [startImmediately] it begins in the background
+   *  right after the swap, which can use up an attempt even if no window is requested later.
+   */
+  @JvmOverloads
+  fun restart(startImmediately: Boolean = false) {
     // A job that finished with true is kept; any other job, whether false, running or not yet
     // started, is cancelled and replaced by a fresh lazy one.
     cs.launch {
@@ -354,7 +359,12 @@
       }
 
       current.cancelAndJoin()
-      calculatedVerdict.value = createVerdictCalculationDef()
+      val replacement = createVerdictCalculationDef()
+      calculatedVerdict.value = replacement
+      if (startImmediately) {
+        // Started only after it is published, so maybeShowWindow awaits this same job.
+        replacement.start()
+      }
     }
   }
 
